When a banner fails to load, the reason the ads SDK gives is thrown away, so a unit that never fills cannot be told apart from a network or setup problem. Log the reason, together with the ad unit and whether it was id1 or the main id.

Two gaps around failures should also go. An exception while a loaded banner is put into its container should count as a failed load of that id, not crash the app. A load that fails after the activity has gone away should no longer call the listener, so no retry starts for a dead screen.

The failure path in `onAdFailedToLoad` receives a `LoadAdError` and never looks at it. It posts to `mainHandler` and picks `onLoadId1Fail` or `onFailedToLoad` from `isId1`. Neither call takes an argument, so the reason for the failure is lost at this point. For someone investigating missing banners, a unit without fill, a device without network and a wrong unit id all look the same.

I want the reason in the log and not in the listener. Passing the error through `AdsLoadListener` would mean new parameters on an interface that other loaders probably implement too, because it lives in the native ads package. The caller only has to choose between retrying and giving up, and the two existing calls already express that choice. A warning in logcat is enough for the person who needs the detail.

The message has to say which id failed, since one banner request can involve two of them. I use the form "Banner id1 (unit) failed to load: error", with "main id" in place of "id1" for the other case. I interpolate `adError` as a whole and do not pick out single properties. That keeps whatever text the SDK puts into the object and does not tie this code to individual fields of the error class.

The second gap is in the same callback. The posted block calls the listener without checking the activity. The file header says that the caller answers `onLoadId1Fail` by retrying with `loadId1IdFail = true`. If the user leaves the screen while id1 is loading and id1 then fails, the retry requests a second banner for a screen that no longer exists. The success callback already has an early exit that destroys the ad and returns, presumably for this same situation, so staying silent on failure makes both callbacks agree. I use `isFinishingOrDestroyed` for the check and run it inside the post, because the activity can still go away between the callback and the posted block.

The log call comes before the post, outside that check. A failure is still worth knowing about when the screen has closed, and logging does not need the main thread. This is also why the message only states what failed and does not announce a retry: at that moment it is not yet settled whether the listener will be called.

The third gap is on the success side. The present lines call `container.removeAllViews()` and then `container.addView(ad.getView(activity))` with nothing around them. `getView` is SDK code that runs in a block posted to the main looper, so a runtime exception from it, or from `addView`, ends the app. The container has already been emptied by then, and the listener never hears anything. A banner is optional content, and the caller already has a way to handle a missing one, so an exception here should become a failed load.

I catch `RuntimeException` and not `Throwable`, so that errors such as running out of memory still surface. The try block covers only the three view operations. `listener.onAdLoaded()` stays outside it, because a bug in the caller's own code must not be disguised as an ad failure, and the listener must not get a success call followed by a failure call. I also fetch the view before emptying the container, so if `getView` throws, the container keeps what it had. If `addView` throws, the container has already been cleared, which I accept.

After such an exception the ad is of no further use, so I destroy it before reporting. The report follows the same rule as a load failure: id1 leads to `onLoadId1Fail` and the main id to `onFailedToLoad`. Retrying with the main id is reasonable here, since it brings a different ad with a different view. Because two places now need this choice, it moves into a small private function, and the log message gets one of its own, so the wording and the rule cannot drift apart.

Take an id1 load for a unit `u1` that fails while the screen is open. Under the present lines the caller gets `onLoadId1Fail` and the log stays empty. Under the new lines the caller gets the same call, and the log holds "Banner id1 (u1) failed to load: " followed by the error text. If the activity is finishing when the posted block runs, the present lines still call `onLoadId1Fail`, whereas the new lines write the same warning and make no call. For a main id `m1` whose `getView` throws an `IllegalStateException`, the app crashes today; afterwards the log holds "Banner main id (m1) could not be attached" with the stack trace, the ad is destroyed and `onFailedToLoad` is called.

The signature of `loadBannerAds` does not change, so the call in `Ads.kt` compiles as it does now, and `downloadBannerConfig`, which `DownloadActivity` passes on, is not involved. What still has to be checked is whether a caller keeps a loading flag that outlives the activity and relies on a failure call to reset it. I think that is unlikely, because the early exit on the success side would leave such a flag set as well. Since the set of possible answers is now less obvious, I describe it in a KDoc comment on the function.

A test should pin down the mapping for both ids and both kinds of failure, so four cases that each end in exactly one listener call. It should also check that a failure with a finishing activity produces no call, that an ad which cannot be attached is destroyed, and that views already in the container survive an exception from `getView`. One more case should let `onAdLoaded` itself throw and confirm that the exception gets through and no failure call follows.

@@ -1,11 +1,13 @@
 /*
  * Loads banner ads into a container. A failed id1 load is reported as onLoadId1Fail so the caller
- * retries with loadId1IdFail = true, which goes straight to the main id.
+ * retries with loadId1IdFail = true, which goes straight to the main id. A banner that loads but
+ * cannot be attached counts as failed too. Failures of either id are logged with their cause.
  */
 package com.galmetra.aigenie.ads.banner
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import com.galmetra.aigenie.ads.native_ads.AdsLoadListener
@@ -29,6 +31,8 @@
  */
 object BannerAdsManager {
 
+    private const val TAG = "BannerAdsManager"
+
     /**
      * View changes and listener calls are posted here so they run on the main thread.
      */
@@ -39,6 +43,15 @@
      */
     val downloadBannerConfig: BannerAdConfig by lazy { BannerAdConfig(R.string.app_name_banner_id) }
 
+    /**
+     * Starts one banner load and answers with one [listener] call:
+     * - onAdLoaded once the banner is in [container];
+     * - onLoadId1Fail if id1 could not be loaded or attached, so the main id is worth a try;
+     * - onFailedToLoad if the main id could not be loaded or attached, or in debug mode;
+     * - onClickLimited if the click limit stops the request.
+     *
+     * If [activity] goes away while the request runs, no call is made.
+     */
     fun loadBannerAds(
         activity: FragmentActivity,
         container: FrameLayout,
@@ -85,19 +98,49 @@
                         ad.destroy()
                         return@post
                     }
-                    container.removeAllViews()
-                    container.addView(ad.getView(activity))
+                    try {
+                        // Fetched before the container is emptied, so a failure in getView leaves
+                        // the container as it was.
+                        val adView = ad.getView(activity)
+                        container.removeAllViews()
+                        container.addView(adView)
+                    } catch (e: RuntimeException) {
+                        // A banner is optional, so the caller gets a failed load, not a crash.
+                        logFailure(adUnitId, isId1, "could not be attached", e)
+                        ad.destroy()
+                        reportFailure(listener, isId1)
+                        return@post
+                    }
+                    // Outside the try: an exception from the caller's code is not an ad failure.
                     listener.onAdLoaded()
                 }
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                // Logged even if the activity is gone by now; only the listener call depends on it.
+                logFailure(adUnitId, isId1, "failed to load: $adError")
                 mainHandler.post {
-                    // Only a main-id failure reaches onFailedToLoad; an id1 failure asks for the
-                    // retry.
-                    if (isId1) listener.onLoadId1Fail() else listener.onFailedToLoad()
+                    // An activity that went away needs neither a retry nor a view change.
+                    if (!activity.isFinishingOrDestroyed()) reportFailure(listener, isId1)
                 }
             }
         })
     }
+
+    /**
+     * Only a main-id failure reaches onFailedToLoad; an id1 failure asks for the retry.
+     */
+    private fun reportFailure(listener: AdsLoadListener, isId1: Boolean) {
+        if (isId1) listener.onLoadId1Fail() else listener.onFailedToLoad()
+    }
+
+    private fun logFailure(
+        adUnitId: String,
+        isId1: Boolean,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        val failedId = if (isId1) "id1" else "main id"
+        Log.w(TAG, "Banner $failedId ($adUnitId) $reason", cause)
+    }
 }
